The readings screen for a grade only ever shows the first page. Every request asks for twenty readings from position zero, so in a grade with more than twenty readings the rest cannot be reached, and nothing tells the reader they exist. When the reader scrolls to the end of the list and stops, the next twenty should appear below the ones already there, without the list jumping back to the top and without any page being added twice. Once the readings run out, no further requests should go out. The first page should load as it does now.

The field comment states the limitation plainly: startLine and offSet never change, so each request goes out with startLine 0 and offSet 20. The success callback converts the response into mData, hands it to a new ReadingGradPrimaryAdapter and sets that on the recycler view. No second request follows. The paging parameters are already in the request, but the screen only uses them to ask for the opening page, so whatever lies beyond it is out of reach.

Take a grade with 45 readings, and assume each one converts to one row. Today the single request carries startLine=0 and offSet=20, the list holds 20 rows, and scrolling to the end does nothing; 25 readings are never seen. With paging, the first stop at the bottom asks for startLine=20 and the list grows to 40 rows. The next stop asks for startLine=40, gets 5 rows, and the list ends at 45. Because 5 is less than 20, hasMore turns false and later scrolling sends nothing.

I trigger loading from a scroll listener on the RecyclerView that is already there. It acts when the state becomes idle and canScrollVertically(1) is false, meaning the last row is fully in view. The adapter may well have a load-more facility of its own, but relying on that would tie this screen to behaviour I would first have to check. The RecyclerView calls are enough. Waiting for idle also means one drag or fling to the end asks at most once, instead of on every scroll step.

The obvious guard against double loading is a flag that is raised when a request leaves and lowered when it succeeds. I decide against it. The request only registers a success callback, so after a failed page such a flag would stay raised and paging would be dead until the screen is reopened. Instead, each request remembers the startLine it was sent with, and the callback ignores a response whose value no longer matches the field. If the reader stops at the bottom twice before startLine=20 answers, both responses carry 20; the first is accepted and moves the field to 40, and the second is dropped. If the page fails, the field is still 20 and the next stop at the bottom simply asks again.

The end of the list is recognised by a page shorter than offSet. A grade with exactly 40 readings needs one extra request, since its second page is full: startLine=40 comes back empty, hasMore becomes false, and the callback returns before touching the adapter, so nothing on screen is rebuilt for no gain. An empty first page is different. There the adapter is still set with no rows, just as it is now.

For showing the longer list I keep all rows in a field and build a fresh adapter over them. Appending to the current adapter and calling notifyItemRangeInserted would be lighter, but it only works if the adapter keeps the very list it was given, and that is an assumption about another class. Building it anew uses the same constructor in the same way as today. The cost is that setting an adapter sends the list to the top, so I save the layout manager's state beforehand and restore it afterwards. I restore only for pages after the first, which leaves the opening load as it is.

The paging state lives in the fragment, and a fragment can have its view created more than once. If startLine stood at 40 when onBindView ran again, the new view would open in the middle of the list. So binding resets startLine to 0, hasMore to true and the rows to a new list before the first request. A late response from the earlier view does no harm: it is either ignored because its start does not match, or it is exactly the page the new view needs next.

The order inside the callback matters. The stale check comes before the conversion, and startLine moves only after the conversion has succeeded, so a response that cannot be converted does not cause its page to be skipped. The cast of the parent delegate and the lookup of the delegate for item pages stay where they are.

Two points rest on the server. I read startLine as a row offset, which the name and the starting value 0 suggest, so the step is offSet and not 1; that should be confirmed against the service. I also assume that the conversion yields one row per reading, because the short-page test compares rows with offSet. If it merged or left out readings, a full page could look like the last one.

A test should pin down the sequence of startLine values, 0, 20 and 40 for 45 readings, with no fourth request. It should also cover two responses for the same start adding their rows once, an exact multiple of 20 ending after one empty page, a repeated request after a failure, and a scroll position that holds when a page is added.

@@ -9,6 +9,7 @@
 package com.valretec.edu.main.index.viewpage.versatile.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -39,11 +40,19 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * startLine and offSet never change in this class, so every request asks for startLine 0 with
-     * offSet 20.
+     * startLine is where the next request starts. It grows by offSet, the page length, each time a
+     * page has been added to the list.
      */
     private int startLine = 0;
     private int offSet = 20;
+    /**
+     * Becomes false once a page arrives with fewer rows than offSet.
+     */
+    private boolean hasMore = true;
+    /**
+     * All rows loaded so far, in page order.
+     */
+    private ArrayList<MultipleItemEntity> mRows = new ArrayList<>();
     /**
      * Stays empty for grade ids outside 3 to 6, which leaves the toolbar title blank.
      */
@@ -88,6 +97,7 @@
         setGridManager(getContext(), 1, mRecyclerView);
         // Adds gray spacing of size 20 between rows.
         setDecoration(mRecyclerView, getContext(), R.color.app_gray, 20);
+        initPaging();
 
         initData();
         // initTitle has to run before setText, otherwise the toolbar would show the initial empty
@@ -96,20 +106,48 @@
         mTitle.setText(title);
     }
 
+    private void initPaging() {
+        // A newly bound view starts again with the first page.
+        startLine = 0;
+        hasMore = true;
+        mRows = new ArrayList<>();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) is false once the last row is fully in view.
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    initData();
+                }
+            }
+        });
+    }
+
     private void initData() {
-        // Sends the grade and paging values as request parameters; for example, grade 4 sends
-        // nianji=4, startLine=0 and offSet=20.
+        // Sends the grade and paging values as request parameters; for example, the first page of
+        // grade 4 sends nianji=4, startLine=0 and offSet=20, and the second sends startLine=20.
+        final int requestedLine = startLine;
         RestClient.builder()
                 .url("readings/nianji/list.shtml")
                 .params("nianji", mId)
-                .params("startLine", startLine)
+                .params("startLine", requestedLine)
                 .params("offSet", offSet)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        if (requestedLine != startLine) {
+                            // The same page was requested twice, or the view was bound again.
+                            return;
+                        }
                         ArrayList<MultipleItemEntity> mData = new ReadingGradData()
                                 .setJsonData(response)
                                 .convert();
+                        hasMore = mData.size() >= offSet;
+                        if (requestedLine > 0 && mData.isEmpty()) {
+                            return;
+                        }
+                        startLine += offSet;
+                        mRows.addAll(mData);
                         // The cast throws ClassCastException unless the parent delegate is a
                         // VersatileDelegate or null.
                         VersatileDelegate parentDelegate = (VersatileDelegate) getParentDelegate();
@@ -117,8 +155,14 @@
                         DogerDelegate delegate = indexDelegate.getParentDelegate();
                         // The adapter gets the delegate above the shared IndexDelegate for
                         // starting item pages, not this fragment.
-                        ReadingGradPrimaryAdapter adapter = new ReadingGradPrimaryAdapter(mData, delegate);
+                        ReadingGradPrimaryAdapter adapter = new ReadingGradPrimaryAdapter(mRows, delegate);
+                        // Setting an adapter sends the list to the top, so later pages restore the
+                        // scroll position.
+                        Parcelable position = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         mRecyclerView.setAdapter(adapter);
+                        if (requestedLine > 0) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                        }
                     }
                 })
                 .build()
